The class kind and member kind mappers treat a metadata constant they do not know exactly like a missing value: it comes back as a plain class or an ordinary declaration. If the metadata enums gain a constant, reflection would describe it wrongly without any sign of trouble. An unmapped kind should be impossible to overlook. Null and every kind mapped today must keep their current results.

Both mapClassKind and mapMemberKind end in an else branch, which gives ClassKind.CLASS in one and CallableDescriptor.Kind.DECLARATION in the other. That branch serves two different situations. One is null, where a default is documented and reasonable. The other is a real constant that nobody has mapped, where the same default is simply a wrong answer. Because else accepts anything, the compiler has no reason to complain when the enum grows, and the caller receives a result that looks valid.

The fix is to name null as its own branch and have no else at all. ProtoClassKind and ProtoMemberKind are enums, so a when used as an expression must then cover every constant plus null, and a forgotten one becomes a compile error. I prefer this to keeping else and throwing from it: that would only report the gap when such metadata is actually read, while the exhaustive form reports it when the library is upgraded and this code is rebuilt. If a newer library is only swapped in at run time, Kotlin throws NoWhenBranchMatchedException for the unknown constant, which is still better than a plausible wrong kind.

I leave visibility and modality alone on purpose. Their defaults, private and final, are restrictive, so an unknown value there errs on the cautious side. CLASS and DECLARATION have no such quality: calling an unknown kind a plain class is a guess, not a safe choice. The header comment currently describes all four nullable mappers as falling back for null or unlisted values, so it has to separate the two groups, and the comments on the two mappers have to stop promising or implying a fallback for unlisted kinds.

For inputs that exist today nothing moves. mapClassKind(null) gives CLASS through else now and gives CLASS through the null branch afterwards. ProtoClassKind.COMPANION_OBJECT gives ClassKind.OBJECT both times, and ProtoMemberKind.SYNTHESIZED still gives CallableDescriptor.Kind.SYNTHESIZED. The difference shows with a constant that has no branch: at present mapClassKind returns CLASS and mapMemberKind returns DECLARATION for it, whereas the new form does not compile until someone decides what it means. This relies on the branches already covering every constant of both enums in the reflection library in use. I believe they do, and the build settles it, since an omission would stop compilation.

A test should pin null for both mappers, because that is the one input whose branch is rewritten. It is also worth looping over all values of ProtoClassKind and ProtoMemberKind and comparing each with an expected result, so that a wrong pairing is caught as well as a missing one. The unknown constant itself cannot easily be tested, as an enum value cannot be made up in ordinary code; the compiler is the check for that case.

@@ -1,8 +1,10 @@
 /*
  * Converts protobuf metadata enum values into the descriptor-level enums used by Kotlin
- * reflection. The four nullable mappers fall back to a default for null or unlisted values:
- * private visibility, plain class, declaration kind and final modality. Variance and projection
- * take non-null values and list every constant, so there is no fallback; a star projection has no
+ * reflection. The four nullable mappers give a default for null: private visibility, plain class,
+ * declaration kind and final modality. Visibility and modality use the same default for unlisted
+ * values, because it is a restrictive choice. Class kind and member kind have no such safe choice,
+ * so they list every constant and never guess an unlisted one. Variance and projection take
+ * non-null values and also list every constant, so there is no fallback; a star projection has no
  * matching variance and throws. Each mapper is a pure function with no state.
  */
 package app.metadata
@@ -39,7 +41,9 @@
 
     /**
      * Both OBJECT and COMPANION_OBJECT map to ClassKind.OBJECT, so the companion distinction is
-     * lost here; null gives CLASS.
+     * lost here. Null gives CLASS. Every constant is listed and there is no else branch, so a
+     * constant added to the metadata enum has to be mapped here before this compiles, instead of
+     * being reported as a plain class.
      */
     fun mapClassKind(kind: ProtoClassKind?): ClassKind {
         return when (kind) {
@@ -49,12 +53,13 @@
             ProtoClassKind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
             ProtoClassKind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
             ProtoClassKind.OBJECT, ProtoClassKind.COMPANION_OBJECT -> ClassKind.OBJECT
-            else -> ClassKind.CLASS
+            null -> ClassKind.CLASS
         }
     }
 
     /**
-     * Null or an unlisted kind is treated as a plain DECLARATION.
+     * Null is treated as a plain DECLARATION. As in mapClassKind, every constant is listed and
+     * there is no else branch, so a new member kind cannot pass for a declaration unnoticed.
      */
     fun mapMemberKind(kind: ProtoMemberKind?): CallableDescriptor.Kind {
         return when (kind) {
@@ -62,7 +67,7 @@
             ProtoMemberKind.FAKE_OVERRIDE -> CallableDescriptor.Kind.FAKE_OVERRIDE
             ProtoMemberKind.DELEGATION -> CallableDescriptor.Kind.DELEGATION
             ProtoMemberKind.SYNTHESIZED -> CallableDescriptor.Kind.SYNTHESIZED
-            else -> CallableDescriptor.Kind.DECLARATION
+            null -> CallableDescriptor.Kind.DECLARATION
         }
     }
 
